The weather pull-to-refresh header always shows its own fixed Chinese tips: the pull text, the release text, the refreshing text with its cycling dots, and the finished text. A host that embeds this header cannot change that wording. It cannot translate the tips or match the wording of the screen around it, short of copying the whole class. Hosts should be able to replace each of the four tip texts. The header's current behaviour must stay exactly as it is when nothing is set, and a host must be able to go back to a default text.

Today the header writes its tip from three places, and every one of them uses a literal. The state callback maps PullDownToRefresh to "下拉刷新". It maps ReleaseToRefresh and Refreshing together to "正在刷新", and RefreshFinish to "刷新完成". The drag callback picks "下拉刷新" below a percent of 0.5 and "松开刷新" from 0.5 up, but only while isDragging is true. The refreshing callback builds "正在刷新" followed by dotCount dots and reposts itself every 500 ms. Because the same strings are repeated in separate methods, an outside caller has nothing to hook into, and changing one wording means editing one or two spots by hand.

The need comes from the header's own job. Its only purpose is to show a tip that tracks the refresh. The words of that tip belong to whoever embeds it, not to the widget. I want a host to be able to say what the pull, release, refreshing and finished texts are. Everything else should stay as it is: the thresholds, the grouping of states, the dot cycle and the 500 ms finish delay.

I considered reading the texts from layout attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration that this plugin probably does not have. Everything else here goes through PluginResources, so I do not want to invent resource ids. Plain setters on the view work from code, need no resources, and fit how a plugin host would configure a widget it creates. Each setter returns the header so that several can be chained after construction.

The four defaults become private static final String constants, and four CharSequence fields start at those constants. CharSequence matches what tipView.getText() and setText already deal in, so a host can pass a styled span as well as a String. The state switch, the drag ternary and the builder in the dot loop all read the fields in place of the literals. StringBuilder.append accepts a CharSequence, so the dot loop needs no other change.

I keep one quirk on purpose. ReleaseToRefresh still shares the refreshing text in the state callback, as the comment there says. While the user is dragging, the drag callback shows the release text from 0.5 up. Splitting ReleaseToRefresh onto the release text would change what users see today, so I leave the grouping alone. The setter's doc comment states that the refreshing text is also used for ReleaseToRefresh, so a host is not surprised.

Null needs a rule. If a host passed null and the field kept it, the switch would assign null and setText would show an empty tip. The dot loop would also append the four characters "null". Neither is useful. I make null restore the default constant, which also gives hosts the way back to the stock wording that the task asks for. An empty string is kept as given; a host that wants a blank tip can have one.

Timing is another edge case. A setter only stores the text and does not touch tipView, so the new wording appears on the next state change, drag update or dot tick. Mid-refresh, a new refreshing text appears within one 500 ms tick, because each pass of the dot loop reads the field again. I am not refreshing the visible label inside the setter. I would have to guess which of the four texts is on screen, and getText() may already carry dots. The pull, release and refreshing setter comments say the text applies from the next update.

Here are two examples with the same inputs. Suppose a host calls setPullText("Pull to update") and then drags to a percent of 0.3 with isDragging true. The present lines show "下拉刷新" whatever the host wanted; the new lines show "Pull to update". Now suppose the host calls setRefreshingText("Loading") and the layout is Refreshing with dotCount at 2. The present code shows "正在刷新.."; the new code shows "Loading..", then moves dotCount to 3 and posts the next pass. With no setters called, every field equals its old literal, so each callback produces the same text it produces today.

Callers are unaffected. No existing method changes its signature, and a(j, boolean) still returns 500. The dotCount behaviour, kept across refreshes, is untouched. The class header comment gets one sentence noting that the tip texts have defaults and can be replaced, so it stays accurate. The dotCount and restartAnimation comments say nothing about the wording and stay true.

Tests should pin down a few things. With no setters, the state callback gives "下拉刷新", "正在刷新" and "刷新完成" for the listed states and leaves other states unchanged. The drag callback gives "下拉刷新" at 0.49 and "松开刷新" at 0.5. After custom texts are set, each of these spots uses the custom text. ReleaseToRefresh follows the refreshing text. A null argument brings back the default, and the dot loop output is the custom refreshing text followed by zero to three dots.

One thing to check, though it does not block the work: how the host probably builds this header. If it inflates the header from XML in the refresh layout, it has to look the header up after inflation to call the setters. That is ordinary Android usage and needs nothing more from this class.

@@ -4,6 +4,7 @@
  * the drag callback each call super first, then either replace the tip or keep its current text.
  * While the layout is refreshing, a third callback appends a cycling count of dots and reposts
  * itself every 500 ms through restartAnimation.
+ * The four tip texts start at fixed defaults and can be replaced by the host through setters.
  */
 package com.belrinex.plugin.weather.widget;
 
@@ -24,6 +25,19 @@
      * refreshes rather than reset.
      */
     private int dotCount = 0;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+
+    /**
+     * Tip texts. Each starts at its default and may be replaced by the host.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
 
     public WeatherHeaderView(Context context) {
         this(context, null);
@@ -48,14 +62,14 @@
             // Refreshing.
             switch (newState) {
                 case PullDownToRefresh:
-                    tip = "下拉刷新";
+                    tip = pullText;
                     break;
                 case ReleaseToRefresh:
                 case Refreshing:
-                    tip = "正在刷新";
+                    tip = refreshingText;
                     break;
                 case RefreshFinish:
-                    tip = "刷新完成";
+                    tip = finishText;
                     break;
             }
         }
@@ -69,7 +83,7 @@
         // Below half of the pull distance the pull text shows; from 0.5 up the release text shows.
         // When not dragging, the text is left unchanged.
         if (isDragging) {
-            tip = percent < 0.5f ? "下拉刷新" : "松开刷新";
+            tip = percent < 0.5f ? pullText : releaseText;
         }
         tipView.setText(tip);
     }
@@ -80,7 +94,7 @@
         // posted call does nothing and the chain ends.
         if (layout.getState() == RefreshState.Refreshing) {
             StringBuilder builder = new StringBuilder();
-            builder.append("正在刷新");
+            builder.append(refreshingText);
             for (int i = 0; i < dotCount; i++) {
                 builder.append('.');
             }
@@ -91,6 +105,55 @@
             // Each pass posts the next one 500 ms later, so the dots advance twice a second.
             postDelayed(() -> restartAnimation(layout, headerHeight, extendHeight), 500);
         }
+    }
+
+    /**
+     * Sets the tip shown while dragging below half of the pull distance and in the
+     * PullDownToRefresh state. Passing null restores the default. The text applies from the next
+     * state or drag update.
+     *
+     * @param text the pull text, or null for the default
+     * @return this header
+     */
+    public WeatherHeaderView setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while dragging from half of the pull distance up. Passing null restores
+     * the default. The text applies from the next drag update.
+     *
+     * @param text the release text, or null for the default
+     * @return this header
+     */
+    public WeatherHeaderView setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown in the ReleaseToRefresh and Refreshing states, and in front of the
+     * cycling dots while refreshing. Passing null restores the default. The text applies from the
+     * next state change or dot update.
+     *
+     * @param text the refreshing text, or null for the default
+     * @return this header
+     */
+    public WeatherHeaderView setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown in the RefreshFinish state. Passing null restores the default.
+     *
+     * @param text the finished text, or null for the default
+     * @return this header
+     */
+    public WeatherHeaderView setFinishText(CharSequence text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        return this;
     }
 
     /**
